The success and content checks in the line search parser form a staircase of nested ifs with mismatched braces. One of them tests optString's result for null, which it never returns. Flatten this so the response handling reads top to bottom, without changing what any response yields.

Today paserJSON creates the result list and then descends through three levels of nesting before the loop over lines starts. First comes the check that error equals "0", then that content is present, then that lines is present and non-empty. The brace placement is inconsistent, so it is hard to see which closing brace belongs to which check.

The guard `error != null && "0".equals(error)` is also redundant twice over. optString returns an empty string rather than null for a missing key, and "0".equals already copes with null. The `contentArr.length()>0` test adds nothing either, because the for loop simply does not run for an empty array.

I want guard clauses. Each failed precondition returns the list that already exists, which is empty at that point. The three trailing closing braces before `return list;` go away with the nesting. I could instead wrap everything in a helper that returns the lines array. But early returns keep the logic in one method and match the existing `if (jsonobj == null) return null;` style at the top. The loop body keeps its current indentation, so its contents stay exactly as they are.

The behaviour has to stay identical, and the existing comment about returning an empty list, not null, stays true. Unparseable input still gives null. A response like {'error':'1'} returned an empty list because the outer if was skipped. Now the first guard returns the same empty list. For {'error':0,'content':{'lines':[[go,come],[go]]}}, optString turns the integer 0 into "0", so both guards pass. The loop produces two beans, the first with single false and the second with single true, as before. A missing content, a missing lines, or lines of [] each still yield an empty list. The existing test covering the multi-line case and the error '1' case should keep passing. A case with content absent is worth adding to pin the empty-list result.

@@ -34,13 +34,14 @@
 		// The list is created before the success check. A parseable response with a non-"0" code,
 		// a missing content or an empty lines array therefore returns an empty list, not null.
 		List<SmartBusBean> list = new ArrayList<SmartBusBean>();
-		String error = jsonobj.optString("error");
-		if (error != null && "0".equals(error)) {
-	      JSONObject contentObj=jsonobj.optJSONObject("content");
-			 if(contentObj!=null)
-			{ JSONArray contentArr=contentObj.optJSONArray("lines");
-			 if(contentArr!=null&&contentArr.length()>0)
-			 {
+		if (!"0".equals(jsonobj.optString("error")))
+			return list;
+		JSONObject contentObj = jsonobj.optJSONObject("content");
+		if (contentObj == null)
+			return list;
+		JSONArray contentArr = contentObj.optJSONArray("lines");
+		if (contentArr == null)
+			return list;
 				for(int i=0;i<contentArr.length();i++)
 				{
 					// optJSONArray returns null for entries that are not arrays, so such entries
@@ -69,9 +70,6 @@
 						list.add(bean);
 					}
 				}
-			 }
-			}
-		}
 		return list;
 	}
 
